The target-language test is one long offline flow: pick from the label, download Spanish, translate, delete. Only the happy path is checked, so the edges around it go untested. Nothing shows what happens when the list is left without a pick. Nothing covers picking the language that is already the target, or pressing the negative button in the deletion dialog. A failure early in the flow also hides every later step. I want these edges covered as their own cases, built on the same offline setup. Every existing check must stay as strict as it is.

The single test method first sets up the offline state. It nulls the active network through the connectivity manager's shadow and saves two language choices in RealmStore, id 1 under DETECT and id 3 under TO. Only then does it build MainActivity. From there it follows one road. It clicks the target label and captures the request for result with code 2. It builds LanguageActivity from that intent, checks French at position 2 with its marker visible, and clicks Spanish. It checks that the result carries id "2" and LanguageRole.TO, and feeds that result back into MainActivity. After that it opens the offline list from the drawer, downloads Spanish, translates "Hello world" into "Hola Mundo", and deletes Spanish after confirming.

Each of those steps asks one question with only one answer. The list is always left by picking a row, and the row picked is always a different language from the current target. The deletion dialog is always confirmed. So the code paths that exist for the other answers get no test at all. These are a cancelled pick, a pick of the current target, and a declined dialog. The comment above the positive-button click even says that deletion goes ahead only after that button is pressed, but nothing checks the other half of that claim.

There is also a structural cost. The whole story is one method, so an assertion that fails during the label pick stops the method. The offline download and the translation never run, and a regression there would only show up after the first problem is fixed. Separate test methods report independently.

I do not want to cut the long flow into pieces. It checks real handoffs: the label change before the download, the translation using the model just downloaded, and the position Spanish returns to after deletion. Splitting it would either lose those links or repeat the whole setup several times. So the long test stays as it is, assertion for assertion. The new cases sit beside it and reuse its steps.

That reuse is what drives the shape of the work. The new cases need the same offline MainActivity with French as target. Two of them also need the same way of opening the list from the label, and one needs the offline list and a Spanish download. Copying those blocks three or four times would make the file harder to keep in sync. I will lift them into private helpers inside the class.

The first helper, openMain, does the offline setup. It keeps the comment explaining why a null active network means offline, and it builds MainActivity only after both choices are saved. The second, requestFrom, clicks a label and captures the started request. It keeps the assertion that the request code is 2, so every case that opens the list still checks that. The third, openOffline, runs the drawer item and checks the offline_mode_extra flag before building the list. The fourth, downloadSpanish, checks that Spanish is not downloaded yet and records its position. It then clicks the status button, checks the pending set, waits for the download, and checks that the row moved to a smaller position. It returns the recorded position, because the long test still needs it to check where Spanish lands after deletion.

Moving assertions into helpers does not loosen them. Every assertEquals, assertTrue and assertFalse that the long test made before, it still makes, only through a call. The static helpers rowOf and waitFor keep their signatures, since another test class shares them.

The first new case leaves the list without picking. It opens the list through requestFrom and finishes the list activity directly, without clicking a row. No setResult happens, so the activity keeps the framework default. The result code is RESULT_CANCELED, which is 0, and the result intent is null. I will assert both, plus isFinishing. Then I deliver RESULT_CANCELED back to MainActivity with an empty Intent instead of null, so the case tests how MainActivity treats a cancellation, not whether it survives missing data. The label must still read "French". Checking the null result intent needs assertNull, which the static imports do not have yet.

The second new case picks French, the language that is already the target and sits at position 2 in the long test. Under the present tests nobody knows whether clicking the already selected row answers at all. The new case expects the same contract as for Spanish: RESULT_OK, id "3", role TO, and the list finishing. After the result reaches MainActivity, the label must still read "French".

It then opens the list a second time, again through requestFrom, so the request code is checked once more. French must still carry the visible marker and Spanish the hidden one. I deliberately do not assert position 2 on the second opening. Re-picking French may reorder the recents, and position 2 is only established for a freshly saved target. The marker is the property that matters.

The third new case declines the deletion. It opens the offline list, downloads Spanish through the helper, and notes the row's downloaded position. Then it clicks the status button and presses BUTTON_NEGATIVE on the latest alert dialog. That uses the same ShadowAlertDialog call the long test already makes, only with the other button constant. After idling the main looper once, Spanish must still be in downloadedLanguages and still sit at the downloaded position.

To show that declining does not leave the row stuck, the case then asks again and confirms. It waits for Spanish to leave downloadedLanguages and checks that it returns to the position it had before the download, the same final check the long test makes.

Isolation between cases needs a thought. Robolectric probably gives each test method a fresh application, so MainApplication's translationManager starts without downloads in each case. The helper's first assertFalse on "es" would catch it if that were not so. RealmStore is a singleton and may outlive a test. openMain saves both choices again at the start of every case, so each case starts from id 1 and id 3 whatever the previous one left. That is probably enough, but it still has to be checked that saving a choice replaces the earlier one for that role rather than adding to it.

Finally, the file's header comment describes a single long flow and says language choices are saved before MainActivity is built. After the change that setup lives in openMain, and the file holds three more cases, so the header needs rewriting. It should name the shorter cases and point at openMain as the common starting point. It still describes rowOf and waitFor as the helpers shared with PhotoTranslateActivityTest, and the comments that moved into helpers go with them unchanged.

@@ -1,16 +1,19 @@
 /*
- * Walks one long flow across MainActivity and LanguageActivity with the device offline: picking a
- * target language from the main screen's label, downloading the Spanish model from the offline
- * list, translating with it, and deleting it again. Language choices saved in the store before
- * MainActivity is built set its initial labels, with id 1 as source and id 3 as target, which
- * shows as French. Two static helpers are shared with PhotoTranslateActivityTest. rowOf lays the
- * list out so every row has a view holder, and waitFor polls a condition while draining the main
- * looper, because downloads and translation finish asynchronously.
+ * Covers MainActivity and LanguageActivity with the device offline. The long flow picks a target
+ * language from the main screen's label, downloads the Spanish model from the offline list,
+ * translates with it and deletes it again. Shorter cases pin down the edges of that flow: leaving
+ * the list without a pick, picking the language that is already the target, and declining the
+ * deletion dialog. Every case starts from openMain, which saves language choices in the store
+ * before MainActivity is built, with id 1 as source and id 3 as target, which shows as French.
+ * Two static helpers are shared with PhotoTranslateActivityTest. rowOf lays the list out so every
+ * row has a view holder, and waitFor polls a condition while draining the main looper, because
+ * downloads and translation finish asynchronously.
  */
 package solmenia.app.translatez.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +52,12 @@
 
     @Test
     public void pickFromLabelThenDownloadTranslateAndDeleteSpanishOffline() throws Exception {
-        Context context = MainApplication.getContext();
-        // A null active network makes the connectivity manager report no connection, so the app
-        // takes its offline paths from the start.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RealmStore.getInstance().saveLanguageChoice(new LanguageChoice("1", LanguageRole.DETECT.name()));
-        RealmStore.getInstance().saveLanguageChoice(new LanguageChoice("3", LanguageRole.TO.name()));
-        // MainActivity is built only after both choices are saved, so it reads them during setup.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         TextView toLabel = main.findViewById(R.id.to_language_view);
         assertEquals("French", toLabel.getText().toString());
 
         // The label opens the list: recents of the role first, then all languages.
-        toLabel.performClick();
-        // Robolectric records the started activity without running it, so the request is captured
-        // here and the list screen is built from it by hand.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(2, request.requestCode);
+        ShadowActivity.IntentForResult request = requestFrom(main, toLabel);
         // Building the list from the recorded intent keeps whatever role extras MainActivity put
         // into it.
         LanguageActivity list = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
@@ -89,26 +81,11 @@
         assertEquals("Spanish", toLabel.getText().toString());
 
         // Offline languages from the drawer: download Spanish.
-        NavigationView navigation = main.findViewById(R.id.navigation_view);
-        // The drawer handler is called directly with the menu item instead of opening the drawer.
-        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_offline));
-        Intent offlineIntent = shadowOf(main).getNextStartedActivity();
-        assertTrue(offlineIntent.getBooleanExtra("offline_mode_extra", false));
-        LanguageActivity offline = Robolectric.buildActivity(LanguageActivity.class, offlineIntent).setup().get();
-        RecyclerView offlineRows = offline.findViewById(R.id.language_recycler_view);
-        // The manager's downloadedLanguages and pendingDownloads sets are read directly, so the
-        // download can be followed by language code.
+        RecyclerView offlineRows = openOffline(main).findViewById(R.id.language_recycler_view);
         TranslationManager manager = MainApplication.getInstance().translationManager;
-        assertFalse(manager.downloadedLanguages.contains("es"));
-        // available records where Spanish sits before the download. Once downloaded it moves to a
-        // smaller position, and after deletion it returns to exactly this one.
-        int available = rowOf(offlineRows, "Spanish");
-        offlineRows.findViewHolderForAdapterPosition(available).itemView.findViewById(R.id.status_button).performClick();
-        // Right after the click the download is only pending; waitFor then lets it finish and land
-        // in downloadedLanguages.
-        assertTrue(manager.pendingDownloads.contains("es"));
-        waitFor(() -> manager.downloadedLanguages.contains("es"));
-        assertTrue(rowOf(offlineRows, "Spanish") < available);
+        // available records where Spanish sits before the download. After deletion it returns to
+        // exactly this one.
+        int available = downloadSpanish(offlineRows, manager);
 
         // The main screen now translates offline.
         ((EditText) main.findViewById(R.id.input_edit_text)).setText("Hello world");
@@ -121,6 +98,67 @@
         // Deleting asks first.
         offlineRows.findViewHolderForAdapterPosition(rowOf(offlineRows, "Spanish")).itemView.findViewById(R.id.status_button).performClick();
         // Deletion goes ahead only after the confirmation dialog's positive button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !manager.downloadedLanguages.contains("es"));
+        assertEquals(available, rowOf(offlineRows, "Spanish"));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheTarget() throws Exception {
+        MainActivity main = openMain();
+        TextView toLabel = main.findViewById(R.id.to_language_view);
+        ShadowActivity.IntentForResult request = requestFrom(main, toLabel);
+        LanguageActivity list = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
+        // Finishing without a row click sets no result, so the list reports a cancellation and
+        // carries no picked id.
+        list.finish();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        // MainActivity must ignore a cancelled pick and keep showing the saved target.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("French", toLabel.getText().toString());
+    }
+
+    @Test
+    public void pickingTheCurrentTargetKeepsItSelected() throws Exception {
+        MainActivity main = openMain();
+        TextView toLabel = main.findViewById(R.id.to_language_view);
+        ShadowActivity.IntentForResult request = requestFrom(main, toLabel);
+        LanguageActivity list = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.language_recycler_view);
+        // French is already the target, yet clicking its row still answers with its own id 3 and
+        // the TO role, rather than doing nothing.
+        rows.findViewHolderForAdapterPosition(rowOf(rows, "French")).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals("3", picked.getStringExtra("language_id_extra"));
+        assertEquals(LanguageRole.TO, picked.getSerializableExtra("type_language_extra"));
+        assertTrue(list.isFinishing());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        assertEquals("French", toLabel.getText().toString());
+        // Opening the list again still marks French and only French as the selected target.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class, requestFrom(main, toLabel).intent).setup().get();
+        RecyclerView againRows = again.findViewById(R.id.language_recycler_view);
+        assertEquals(View.VISIBLE, marker(againRows, "French"));
+        assertEquals(View.GONE, marker(againRows, "Spanish"));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsSpanishDownloaded() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView offlineRows = openOffline(main).findViewById(R.id.language_recycler_view);
+        TranslationManager manager = MainApplication.getInstance().translationManager;
+        int available = downloadSpanish(offlineRows, manager);
+        int downloaded = rowOf(offlineRows, "Spanish");
+        offlineRows.findViewHolderForAdapterPosition(downloaded).itemView.findViewById(R.id.status_button).performClick();
+        // The negative button only dismisses the confirmation; nothing may be deleted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.downloadedLanguages.contains("es"));
+        assertEquals(downloaded, rowOf(offlineRows, "Spanish"));
+        // Declining leaves the row usable: asking again and confirming still deletes Spanish.
+        offlineRows.findViewHolderForAdapterPosition(downloaded).itemView.findViewById(R.id.status_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !manager.downloadedLanguages.contains("es"));
         assertEquals(available, rowOf(offlineRows, "Spanish"));
@@ -164,4 +202,56 @@
         // The final check fails the test if the condition is still false after the last try.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Takes the device offline, saves id 1 as source and id 3 as target, and only then builds
+     * MainActivity, so it reads both choices during setup.
+     */
+    private static MainActivity openMain() {
+        Context context = MainApplication.getContext();
+        // A null active network makes the connectivity manager report no connection, so the app
+        // takes its offline paths from the start.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        RealmStore.getInstance().saveLanguageChoice(new LanguageChoice("1", LanguageRole.DETECT.name()));
+        RealmStore.getInstance().saveLanguageChoice(new LanguageChoice("3", LanguageRole.TO.name()));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the target label and returns the list request it starts, which must use code 2. */
+    private static ShadowActivity.IntentForResult requestFrom(MainActivity main, TextView label) {
+        label.performClick();
+        // Robolectric records the started activity without running it, so the request is captured
+        // here and the list screen is built from it by hand.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        return request;
+    }
+
+    /** Opens the offline languages list from the drawer and checks it is asked for offline mode. */
+    private static LanguageActivity openOffline(MainActivity main) {
+        NavigationView navigation = main.findViewById(R.id.navigation_view);
+        // The drawer handler is called directly with the menu item instead of opening the drawer.
+        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_offline));
+        Intent offlineIntent = shadowOf(main).getNextStartedActivity();
+        assertTrue(offlineIntent.getBooleanExtra("offline_mode_extra", false));
+        return Robolectric.buildActivity(LanguageActivity.class, offlineIntent).setup().get();
+    }
+
+    /**
+     * Downloads Spanish from the offline list and returns the position it had before, to which it
+     * returns once deleted. Once downloaded it must sit at a smaller position.
+     */
+    private static int downloadSpanish(RecyclerView offlineRows, TranslationManager manager) throws InterruptedException {
+        // The manager's downloadedLanguages and pendingDownloads sets are read directly, so the
+        // download can be followed by language code.
+        assertFalse(manager.downloadedLanguages.contains("es"));
+        int available = rowOf(offlineRows, "Spanish");
+        offlineRows.findViewHolderForAdapterPosition(available).itemView.findViewById(R.id.status_button).performClick();
+        // Right after the click the download is only pending; waitFor then lets it finish and land
+        // in downloadedLanguages.
+        assertTrue(manager.pendingDownloads.contains("es"));
+        waitFor(() -> manager.downloadedLanguages.contains("es"));
+        assertTrue(rowOf(offlineRows, "Spanish") < available);
+        return available;
+    }
 }
